The recharge screen repeats the same rules in several places. The seven-digit amount limit and its "over limit" toast are written out once in the text watcher and again in the next-button handler. Each payment row sets both radio buttons and the type by hand. The type codes, the "unionPay" terminal number and the dictionary keys are bare literals scattered across the click handler, both payment paths and the dictionary callback. Changing any of them means finding every copy, and missing one leaves the screen inconsistent. Each rule should live in one place, with behaviour unchanged.

The activity does three jobs. It validates a typed amount, remembers which payment method the user picked, and builds two outgoing requests: a mini-program launch in payWX and a form post in saveData. Each job leans on a few fixed values, and those values are retyped wherever they are needed.

The amount limit is the clearest case. The TextWatcher's afterTextChanged tests money.length() > 7 and shows "充值金额已超上限". The recharge_next branch of onClick then tests totalMoney.length() > 7 and shows the same text. These two copies describe one rule: an amount longer than seven characters is refused. If someone raises the limit to eight digits and only changes the watcher, typing "12345678" stops warning, but tapping next still refuses it. I want one named limit, one predicate that applies it, and one toast text that both places share.

The payment-type selection is the second case. The two row cases in onClick are mirror images. One checks WX and unchecks ALi, the other does the reverse, and each then assigns currentyType as 1 or 2. The comment in the WX row case says the two radio buttons are set by hand so that exactly one is checked and the type matches. That invariant is only as good as the two copies keeping in step. A single selectPayType(int) that derives both checked states from the type, then stores the type, makes the invariant structural. Each row case shrinks to one call. I keep the original order, setting the buttons first and the field second, although nothing listens on the radio buttons here.

The type codes themselves are bare 1 and 2. They appear in the field initialiser, in the row cases and in the saveData callback's currentyType == 1 and == 2 branches. Naming them PAY_TYPE_WX and PAY_TYPE_ALI ties the callback's branching to the same values the rows set. They are still sent as payMethod through the int field, so the server sees exactly the numbers it sees today. The Chinese inline comment on the field, "1 代表 微信支付方式 2 代表支付宝支付方式", stays accurate, and I keep it because the server contract really is those numbers.

The terminal number "unionPay" is written once into the path payWX builds and once as the terminalNo form parameter in saveData. Both requests identify the same terminal, so one constant should feed both. The dictionary keys "union.pay.mini.program.minipath" and "union.pay.mini.program.miniuser" are long strings that are easy to mistype, and they deserve names beside the fields they fill. I keep the comparison as itemValue.equals(KEY_…). Flipping it to KEY.equals(itemValue) would quietly start tolerating a null item value, and that is a behaviour change this refactor should not make. Since one item value cannot equal both keys, the second test can become an else-if without changing the result. If a key appears twice, the later item still wins, as the existing comment says.

The recharge_next case is the largest block in the switch. It reads and trims the amount, calls requestUpdateType, runs the limit and empty checks, and sets up the PersonStatusUtil callback, all indented inside the case. Moving it into its own private method leaves the switch as three one-line dispatches, which matches what onClick is really doing. The moved body keeps its order: trim, requestUpdateType, then the limit check, then the empty check, then the status lookup. The status callback is unchanged. Status 1 opens PayAtTimeActivity with "1", totalMoney and 0, status 2 or 3 shows "账号已冻结", and anything else does nothing.

I considered a larger merge: one helper that produces the shared key/value pairs (payMoney, payMethod, terminalNo, userId, userName) and feeds both the launch path and the form post. It looks tempting, but the two consumers differ. One concatenates a query string with extra terminal and paySources entries. The other calls request.params with tradeType, appId and appVersion, in a fixed order. A shared map would force a new iteration path and risk reordering either output. Extracting the terminal constant removes the real duplicate without touching how each request is assembled.

I also considered a shared handler for the "non-200 with message shows the message" tail that both network callbacks end with. It is two lines in each place, and each sits inside a different bean type's code check, so a helper would save almost nothing. I leave it.

To check equivalence on the limit, take "10000000", eight characters. Today the watcher's first test fails because the first character is not '0'. Then length 8 > 7 holds, and the toast "充值金额已超上限" appears. Tapping next trims it to the same eight characters, 8 > 7, and the same toast appears with no status lookup. Under the new code, isOverLimit returns 8 > MAX_MONEY_LENGTH, which is 8 > 7, true, in both places, and showToast receives the same constant text. For "9999999", length 7, both old and new comparisons are false. The watcher does nothing, and next goes on to the empty check, which passes, so the status lookup runs.

For the "05" path in the watcher, the leading-zero branch is tested first and is untouched. The text becomes "5", the watcher fires again, and the one-character text fails both tests. An empty trimmed amount has length 0, so isOverLimit is false, the empty check catches it and "请输入充值金额" is shown, exactly as now.

For selection, tapping the ALi row today checks ALi, unchecks WX and sets currentyType to 2. Under selectPayType(PAY_TYPE_ALI), WX is set to 2 == 1, false, ALi is set to 2 == 2, true, and currentyType becomes 2. Tapping the same row twice leaves the same state in both versions. The field still starts at 1 through PAY_TYPE_WX, and nothing checks a radio button at start-up either before or after, so the initial UI is as it was.

For the outgoing requests, with minipath "pages/pay", amount "100" and type 1, the launch path is still "pages/pay?payMoney=100&payMethod=1&terminalNo=unionPay&…". TERMINAL_NO holds the same text, and the comment example there stays true. saveData still posts terminalNo as "unionPay" in the same position among the params. Its callback takes the empty type-1 branch or the serialising type-2 branch on the same values.

Nothing here is public API. skipRechargeActivity is what the balance list and recharge-success screens call, and it stays untouched. All the new members are private, so no other file is affected. The field comments that mention "Starts at 1" and the row behaviour need a small rewording to point at the constant and the new selector. The inline comment about length being checked first moves with the code and stays correct.

A test worth writing drives the watcher and the next button with "9999999", "10000000" and "" and asserts the toast text and whether PersonStatusUtil is consulted. A second test taps each row and asserts that exactly one radio button is checked and that the payMethod sent by saveData matches it. A third builds the payWX path from a fixed minipath and login and compares it with the literal expected string, so any drift in the terminal constant shows up.

@@ -53,11 +53,26 @@
     private EditText mEditText;   // 输入充值金额
     private RadioButton mRadioButtonWX, mRadioButtonALi;   // 单选按钮
     private RelativeLayout mRelativeLayoutWX, mRelativeLayoutALi;//可点击的view
-    /**
-     * Starts at 1 and changes only when a payment row is tapped; payWX and saveData send it as
-     * payMethod.
-     */
-    private int currentyType = 1;   //1 代表 微信支付方式 2 代表支付宝支付方式
+    /** 微信支付方式 */
+    private static final int PAY_TYPE_WX = 1;
+    /** 支付宝支付方式 */
+    private static final int PAY_TYPE_ALI = 2;
+    /** 充值金额输入的最大位数，超过即提示已超上限 */
+    private static final int MAX_MONEY_LENGTH = 7;
+    /** 充值金额超上限时的提示 */
+    private static final String OVER_LIMIT_TIP = "充值金额已超上限";
+    /** Sent as terminalNo by both payWX and saveData. */
+    private static final String TERMINAL_NO = "unionPay";
+    /** 字典中小程序路径对应的键 */
+    private static final String KEY_MINI_PATH = "union.pay.mini.program.minipath";
+    /** 字典中小程序原始ID对应的键 */
+    private static final String KEY_MINI_USER = "union.pay.mini.program.miniuser";
+
+    /**
+     * Starts at PAY_TYPE_WX and changes only when a payment row is tapped, through
+     * selectPayType; payWX and saveData send it as payMethod.
+     */
+    private int currentyType = PAY_TYPE_WX;   //1 代表 微信支付方式 2 代表支付宝支付方式
     /**
      * Refreshed from the trimmed input on each tap of the next button, and read later by the
      * status callback and both payment methods.
@@ -136,8 +151,8 @@
                         Integer num = Integer.valueOf(s.toString());
                         mEditText.setText(num.toString());
                         mEditText.setSelection(num.toString().length());   //光标移到末尾
-                    } else if (money.length() > 7) {
-                        showToast("充值金额已超上限");
+                    } else if (isOverLimit(money)) {
+                        showToast(OVER_LIMIT_TIP);
                     }
                 }
             }
@@ -150,49 +165,67 @@
 
         switch (v.getId()) {
             case R.id.recharge_wx_linear:
-                // The rows set both radio buttons by hand so that exactly one is checked and
-                // currentyType matches it.
-                mRadioButtonWX.setChecked(true);
-                mRadioButtonALi.setChecked(false);
-                currentyType = 1;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.recharge_ali_linear:
-                mRadioButtonWX.setChecked(false);
-                mRadioButtonALi.setChecked(true);
-                currentyType = 2;
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.recharge_next:
-
-                totalMoney = mEditText.getText().toString().trim();
-
-                requestUpdateType();
-
-                // Length is checked first: "9999999" passes, "10000000" is refused, and an empty
-                // string goes on to the next branch.
-                if (totalMoney.length() > 7) {
-                    showToast("充值金额已超上限");
-                } else if (!TextUtils.isEmpty(totalMoney)) {
-
-                    //调用公共方法，以免重复调用接口
-                    PersonStatusUtil util = new PersonStatusUtil(RechargeActivity.this, mLoginBean.getUserId());
-                    // Status 1 opens PayAtTimeActivity with type "1", the amount and 0; status 2
-                    // or 3 shows the frozen-account toast; any other status does nothing.
-                    util.setClick(new PersonStatusUtil.PersonStatusCallBack() {
-                        @Override
-                        public void getStatus(int status) {
-                            if (status == 1){
-                                PayAtTimeActivity.skipPayAtTimeActivity(getContext(), "1", totalMoney, 0);
-                            } else if (status == 2 || status == 3) {
-                                showToast("账号已冻结");
-                            }
-                        }
-                    });
-
-                } else {
-                    showToast("请输入充值金额");
-                }
+                onNextClick();
                 break;
         }
+    }
+
+    /**
+     * Sets both radio buttons from the type so that exactly one is checked and currentyType
+     * matches it.
+     */
+    private void selectPayType(int type) {
+        mRadioButtonWX.setChecked(type == PAY_TYPE_WX);
+        mRadioButtonALi.setChecked(type == PAY_TYPE_ALI);
+        currentyType = type;
+    }
+
+    /**
+     * 下一步：读取金额，检查上限和是否为空，再查询账户状态
+     */
+    private void onNextClick() {
+
+        totalMoney = mEditText.getText().toString().trim();
+
+        requestUpdateType();
+
+        // Length is checked first: "9999999" passes, "10000000" is refused, and an empty
+        // string goes on to the next branch.
+        if (isOverLimit(totalMoney)) {
+            showToast(OVER_LIMIT_TIP);
+        } else if (!TextUtils.isEmpty(totalMoney)) {
+
+            //调用公共方法，以免重复调用接口
+            PersonStatusUtil util = new PersonStatusUtil(RechargeActivity.this, mLoginBean.getUserId());
+            // Status 1 opens PayAtTimeActivity with type "1", the amount and 0; status 2
+            // or 3 shows the frozen-account toast; any other status does nothing.
+            util.setClick(new PersonStatusUtil.PersonStatusCallBack() {
+                @Override
+                public void getStatus(int status) {
+                    if (status == 1){
+                        PayAtTimeActivity.skipPayAtTimeActivity(getContext(), "1", totalMoney, 0);
+                    } else if (status == 2 || status == 3) {
+                        showToast("账号已冻结");
+                    }
+                }
+            });
+
+        } else {
+            showToast("请输入充值金额");
+        }
+    }
+
+    /**
+     * 判断充值金额是否超过 MAX_MONEY_LENGTH 位
+     */
+    private boolean isOverLimit(String money) {
+        return money.length() > MAX_MONEY_LENGTH;
     }
 
     /**
@@ -222,10 +255,9 @@
                                 String itemValue = bean.getItemValue();
                                 // Each item's value is the key and its name carries the setting;
                                 // if a key appears twice, the later item wins.
-                                if (itemValue.equals("union.pay.mini.program.minipath")) {
+                                if (itemValue.equals(KEY_MINI_PATH)) {
                                     minipath = bean.getItemName();    //小程序路径
-                                }
-                                if (itemValue.equals("union.pay.mini.program.miniuser")) {
+                                } else if (itemValue.equals(KEY_MINI_USER)) {
                                     miniuser = bean.getItemName();    //原始id
                                 }
                             }
@@ -254,7 +286,7 @@
         String newPath = minipath +
                 "?payMoney=" + totalMoney +
                 "&payMethod=" + currentyType +
-                "&terminalNo=" + "unionPay" +
+                "&terminalNo=" + TERMINAL_NO +
                 "&terminal=" + "SP" +
                 "&userId=" + mLoginBean.getUserId() +
                 "&userName=" + mLoginBean.getUserName() +
@@ -284,7 +316,7 @@
         request.params("userId", mLoginBean.getUserId());
         request.params("userName", mLoginBean.getUserName());
         request.params("appId", Contact.APP_ID_WX);
-        request.params("terminalNo", "unionPay");
+        request.params("terminalNo", TERMINAL_NO);
 
         // Sends the installed app's version name from VersionUtils with the request.
         String appVersion = VersionUtils.getVersionName(getContext());
@@ -303,9 +335,9 @@
                 if (code == 200) {
 
                     if (paybean != null && data != null) {
-                        if (currentyType == 1) {
-
-                        } else if (currentyType == 2) {
+                        if (currentyType == PAY_TYPE_WX) {
+
+                        } else if (currentyType == PAY_TYPE_ALI) {
 
                             // For type 2 the data object is serialized back to a JSON string for
                             // payAliPayMiniPro.
